The forgot-password tests only follow the happy path back to the login screen. Nothing checks what the login screen gets when the user leaves forgot-password without resetting, for example after the server refuses a wrong code. In that case the result should be cancelled, the screen should close, and the phone typed on the forgot screen must not overwrite the phone on the login screen. The successful path is also not checked for closing the screen, or for the forget link really opening forgot-password. Add this coverage so a regression in the hand-back is caught.

Today the first test opens the login screen and clicks the forget link. It takes the Intent that the click started from `shadowOf(login).getNextStartedActivity()` and opens `ForgetActivity` with it through `openWithImageCode`. After a successful reset it asserts `RESULT_OK` and hands the result intent back with `receiveResult`. It then checks that `etPhone` on the login screen now holds `MEMBER` and that logging in with "xyz789" starts Home. The second test works on a `ForgetActivity` opened with a bare `new Intent()`. It checks the refusals, and ends on the wrong-code toast and `assertFalse(forget.isFinishing())`.

That leaves the other half of the hand-back untested. The login screen only ever receives `RESULT_OK` with an intent carrying the phone. Suppose a change made the login screen copy the phone from any result, or made `ForgetActivity` set a result before the reset succeeded. The test would still pass. The most likely way a user reaches that path is to try, get "验证码错误或已失效", and press back. The phone they typed on the forgot screen must then not end up on the login screen.

Two small gaps sit in the successful path. It never checks that the forget link started `ForgetActivity` at all. If the click started something else, `openWithImageCode` would still build a `ForgetActivity` from that Intent, so the link target is never pinned. It also checks the result code but not that the screen closes after "修改成功". The comment says the phone "goes back to the login screen", which only holds if the forgot screen finishes.

I add a third test for the back-out path and tighten the first test in those two places. The click-and-capture step is now needed twice: once in the existing test and once in the new one. So I move it into a private helper, `startForget`, next to `openWithImageCode` and `fill`. The helper clicks `R.id.forget`, takes the next started Intent, and asserts that its component class name is `ForgetActivity`. That check uses the same `getComponent().getClassName()` comparison the first test already uses for Home. Both callers get the link check for free, and the comment about keeping the Intent for delivering the result moves into the helper.

I could instead open `ForgetActivity` with `new Intent()` in the new test, as the second test does. But then there is no Intent from the login screen to deliver a result against, and the point of the test is what the login screen does with the result. So the new test has to go through the login screen like the first one.

The new test opens the login screen and types a distinct phone, "13900000098", into its `etPhone`. I do not rely on whatever `openLogin` leaves there. If the login screen happened to start with `MEMBER` filled in, comparing against the starting value would prove nothing. With a number that differs from `MEMBER`, a leaked hand-back shows as `etPhone` reading `MEMBER` instead of "13900000098".

Next it starts forgot-password through the helper and opens it with `openWithImageCode`. Waiting for the image code before leaving also means the screen's first server call has finished, so nothing is still in flight when the backend is stopped in `tearDown`. It types `MEMBER` and submits "000000" with a matching new password, and awaits "验证码错误或已失效", just as the second test does. So the screen has a typed phone and one refused attempt behind it when the user leaves.

Leaving is `forget.onBackPressed()`, which is closer to what a user does than calling `finish()` directly. The test then asserts that the screen is finishing and that the result code is `Activity.RESULT_CANCELED`. It also asserts that the result intent is null, meaning nothing was handed back. Because this depends on how `ForgetActivity` handles back, it is probably the default behaviour, and the new assertions are exactly what would catch it if that changed. The test then delivers that cancelled result to the login screen with `receiveResult`, the same way the first test delivers the successful one, and asserts `etPhone` still reads "13900000098".

Take the example of that back-out. Today no test covers it. If `ForgetActivity` wrongly set `RESULT_OK` with the phone when the code was refused, every existing assertion would still pass. With the new test, the result code is checked against `RESULT_CANCELED`, so that mistake fails. And if the login screen copied the phone from a cancelled result, `text(login, R.id.etPhone)` would read `MEMBER` instead of "13900000098", and that fails too.

For the successful path, take the reset with `sendCode(forget, MEMBER)` and "xyz789" twice. Today it checks only the toast, `RESULT_OK`, the phone on login and the Home start. With the added line it also asserts `forget.isFinishing()` right after `RESULT_OK`. This mirrors the second test's `assertFalse(forget.isFinishing())` after a refusal: closing on success, staying open on refusal.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` and `assertFalse`. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and everything else the new test calls, apart from `onBackPressed`, is already used in the file in the same way. The header comment describes two tests ("The second checks the refusals"), so I extend it by a sentence for the third. The first test's own comment stays true, so it keeps its wording.

Nothing existing is loosened. The first test still makes every check it made before, including the Intent it delivers against, now returned by the helper. The second test is untouched. The new test reuses the backend lifecycle in `setUp` and `tearDown`, so it starts from a fresh server like the others.

@@ -3,7 +3,8 @@
  * after each test. openWithImageCode() waits for the image code to be shown and types the code the
  * server last issued. fill() types the SMS code and the password twice and submits. The first test
  * enters from the login screen and hands ForgetActivity's result back to it, to check the phone is
- * filled in and the new password logs in. The second checks the refusals.
+ * filled in and the new password logs in. The second checks the refusals. The third leaves the
+ * screen after a refused attempt and checks that nothing is handed back to the login screen.
  */
 package com.fenrivia.cable.activity;
 
@@ -36,6 +37,8 @@
 import static com.fenrivia.cable.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password. */
@@ -68,14 +71,21 @@
         click(a, R.id.btn);
     }
 
+    // Clicks the forget link on the login screen and returns the Intent it started, kept so that a
+    // result can be delivered back against it. The link must open the forgot-password screen.
+    private static Intent startForget(LoginActivity login) {
+        click(login, R.id.forget);
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetActivity.class.getName(), toForget.getComponent().getClassName());
+        return toForget;
+    }
+
     // A registered phone ("已被注册") gets a code; the new password is saved; the phone goes back to
     // the login screen, which logs in with the new password.
     @Test
     public void resetPasswordHandsThePhoneBackAndTheNewPasswordLogsIn() {
         LoginActivity login = openLogin();
-        click(login, R.id.forget);
-        // The Intent the forget link started, kept so the result can be delivered back against it.
-        Intent toForget = shadowOf(login).getNextStartedActivity();
+        Intent toForget = startForget(login);
         ForgetActivity forget = openWithImageCode(toForget);
         type(forget, R.id.etPhone, MEMBER);
         // sendCode returns the SMS code that was issued, so a valid code is submitted with a
@@ -83,6 +93,8 @@
         fill(forget, sendCode(forget, MEMBER), "xyz789", "xyz789");
         awaitToast("修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        // The screen closes once the password is saved.
+        assertTrue(forget.isFinishing());
 
         // Robolectric does not route results by itself; this delivers ForgetActivity's result and
         // its Intent to the login screen.
@@ -117,4 +129,27 @@
         awaitToast("验证码错误或已失效");
         assertFalse(forget.isFinishing());
     }
+
+    // Leaving after a refused attempt hands nothing back: the result is cancelled, and the phone
+    // typed on the forgot screen does not replace the one on the login screen.
+    @Test
+    public void backingOutAfterARefusalHandsNothingBackToTheLoginScreen() {
+        LoginActivity login = openLogin();
+        // A phone other than MEMBER, so a leaked hand-back would show as MEMBER.
+        type(login, R.id.etPhone, "13900000098");
+        Intent toForget = startForget(login);
+        ForgetActivity forget = openWithImageCode(toForget);
+        type(forget, R.id.etPhone, MEMBER);
+        fill(forget, "000000", "xyz789", "xyz789");
+        awaitToast("验证码错误或已失效");
+
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        assertNull(shadowOf(forget).getResultIntent());
+
+        // Delivered like the successful result in the first test; the login screen keeps its phone.
+        shadowOf(login).receiveResult(toForget, Activity.RESULT_CANCELED, shadowOf(forget).getResultIntent());
+        assertEquals("13900000098", text(login, R.id.etPhone));
+    }
 }
